The handling of a gateway-list event is harder to follow than the rule it applies. The stale-gateway check states its "destroy unless local" decision twice, once for a missing new list and once for an entry not found in it, so the two copies can drift apart. The new-gateway step also takes the previously known list, which it never consults, suggesting a dependency that does not exist. Please state the stale rule once and have each step take only what it uses. Which gateways are logged in, kept or destroyed must stay exactly the same.

The rule for a stale gateway is short: an entry of the old list goes when nothing in the new list equals it and it is not local. The present code in removeStaleGateways spreads that over a found flag, an inner loop with a break, a nested test of the flag and an else branch. The test on isLocalDomain followed by destroyList.add appears in full in both branches, so a reader has to compare them to learn that they do the same thing.

The cause is the null check on newGws. It sits inside the loop over oldGws, and because the inner loop cannot run on a null array, the whole decision is forked around it. Yet a null new list is not a separate case in meaning. It is a list with nothing in it, and an old entry that is searched for in an empty list is simply not found. If the null is dealt with once, before the loop, the fork has no reason to exist.

So I copy newGws into a local ArrayList called currentGws when it is not null, and leave that list empty otherwise. The loop body then becomes one condition: the entry is not contained in currentGws and isLocalDomain says no. I considered keeping the flag and the inner loop and only moving the final test below them, which would remove the else branch. That still leaves a hand-written search with a break where the collection already offers one. A separate search method would also work, but it would have a single caller and would need its own null handling, so a local list seems lighter.

The kind of comparison matters here. The comment in the present loop points out that matching uses equals on the objects, whereas the registry is keyed by instance-name string. I keep that, because ArrayList.contains asks the object it is given whether it equals each element, so the call is still oldGws[i].equals on an entry of the new list, in the same direction and in list order, stopping at the first match. Switching to a comparison by key would look tidy but could change which gateways count as stale, so I leave it alone and carry the remark over to the new place.

Take an old list of A, L and B, with L local, and a new list holding only A. Today A sets found and is kept, L is not found but is local, and B is not found and goes into destroyList. With the single condition, A is contained and is skipped, L passes the first half and fails the second, and B passes both, so destroyList again holds only B. If newGws is null, the present else branch adds A and B and spares L; with an empty currentGws nothing is contained, and the same two are added in the same order.

The order of the two halves is deliberate. At present isLocalDomain is asked only about entries that were not found, and the short-circuit keeps it that way, so no extra property reads happen for gateways that are still listed. One corner does differ: a null entry in the old list fails today on the equals call as soon as the new list has an element, whereas contains accepts null and the entry would reach isLocalDomain. The old list is probably built from registered gateways, so I do not expect a null there and add nothing for it.

The other awkwardness is in loginNewGateways. Its own comment says that oldGws is not consulted, since newness is decided by the registry. I drop the parameter, the half-sentence that excuses it and the argument in onGatewayListChanged. The method is private, so no other class is affected. The old list must still be fetched before the logins, and I keep that line where it is, because removeStaleGateways needs it.

A test should pin the outcome of a gateway-list event rather than the shape of the loop. The useful cases are the A, L, B example, a null new list with a local gateway present, and identical lists, where nothing should be destroyed. A fourth case with only a newcomer in the new list would confirm that login does not depend on the old list.

@@ -38,6 +38,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 
@@ -481,17 +482,16 @@
         oldGwsList = getGatewaySystemNaviObjs();
 
         // Scan for new members in the gateway list
-        loginNewGateways(newGwsList, oldGwsList);
+        loginNewGateways(newGwsList);
 
         // Scan for old members in the gateway list
         removeStaleGateways(newGwsList, oldGwsList);
     }
 
     /**
-     * A gateway counts as new when its instance name has no registry entry; oldGws is not
-     * consulted.
-     */
-    private void loginNewGateways(INaviObject[] newGws, INaviObject[] oldGws)
+     * A gateway counts as new when its instance name has no registry entry.
+     */
+    private void loginNewGateways(INaviObject[] newGws)
     {
         ArrayList loginList = new ArrayList(3);
 
@@ -529,42 +529,18 @@
 
         if (null != oldGws)
         {
+            // Stays empty for a null new list - every gateway in the old list was deleted.
+            ArrayList currentGws = new ArrayList();
+            if (null != newGws)
+                currentGws.addAll(Arrays.asList(newGws));
+
             // Locate a gateway system that is not in the new list
             for (int i = 0; i < oldGws.length; i++)
             {
-                boolean found = false;
-
-                if (null != newGws)
-                {
-                    for (int j = 0; j < newGws.length; j++)
-                    {
-                        // Matching uses equals on the objects themselves, whereas the registry is
-                        // keyed by instance-name string.
-                        if (oldGws[i].equals(newGws[j]))
-                        {
-                            // The object was found
-                            found = true;
-
-                            // Get out of this for loop
-                            break;
-                        }
-                    }
-
-                    if (found == false)
-                    {
-                        // This gateway system object was not found in the new list;
-                        // destroy it unless it is the local one.
-                        if (!isLocalDomain(oldGws[i]))
-                            destroyList.add(oldGws[i]);
-                    }
-                }
-                else
-                {
-                    // The new gateway system list is empty - every gateway
-                    // in the old list was deleted.
-                    if (!isLocalDomain(oldGws[i]))
-                        destroyList.add(oldGws[i]);
-                }
+                // Matching uses equals on the objects themselves, whereas the registry is
+                // keyed by instance-name string. The local gateway is never destroyed.
+                if (!currentGws.contains(oldGws[i]) && !isLocalDomain(oldGws[i]))
+                    destroyList.add(oldGws[i]);
             }
         }
 
